Loading a text asset can return only part of the file, or the file followed by stray NUL characters. The loader trusts the stream's own size estimate and a single read call. The event details page builds its HTML from such an asset, so it can break silently. Assets should always be read in full, and the stream should be closed even when reading fails.

Today `loadFileFromAsset` opens the asset and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once, ignores the returned count, closes the stream and decodes the whole array as UTF-8. Both calls it relies on are weaker than that code assumes. `available()` only promises the number of bytes that can be read without blocking, not the length of the file. Asset streams, especially compressed ones, may report less than the real size. A single `read` may also fill only part of the array.

The two failures look different. Suppose a 10,000-byte template and a stream that reports 8,192 available. The result is the first 8,192 bytes, and the last character may be a split UTF-8 sequence that decodes to a replacement character. Now suppose `available()` is correct but the one `read` returns 6,000 bytes. The string then ends with 4,000 `\u0000` characters. Either result flows straight into `String.format` on the event details page, which is at best broken markup. A truncated `%s` can also throw.

The fix is to stop guessing the size. I read in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, writing only the `count` bytes each call delivered, and then decode the collected bytes as UTF-8. For the examples above, the 10,000-byte asset yields exactly its 10,000 bytes decoded, whatever `available()` says and however many calls the stream needs. I considered keeping the single array and looping `read` until it is full. That still trusts `available()` for the length, so it fixes only the second failure.

The current code also leaks the stream when `read` throws, because `close()` sits inside the try after the read. I move the close into a finally block that runs whether reading succeeds or not, with its own catch so a failing close cannot mask the result. The documented contract stays as it is: the method returns the decoded text on success and null when opening or reading throws `IOException`, still printing the stack trace. A failure while closing is only printed and does not turn a successful read into null. The `json` local goes away because the method now returns from inside the try. `ByteArrayOutputStream` needs a new `java.io` import next to the existing `IOException` one.

Edge cases: an empty asset gives an empty string, because the first `read` returns -1. A missing asset still throws from `open`, and that is caught, so the method returns null. The stream is still null then, so the finally block skips closing it. A test should load an asset larger than the chunk size, 4096 bytes, and assert that the returned length and content match the file. It should also assert that a nonexistent name yields null.

@@ -34,6 +34,7 @@
 import com.gardavik.kartimk.R;
 import com.gardavik.kartimk.Services.CallbackInterface.IDialogResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -77,19 +78,30 @@
      * IOException.
      */
     public static String loadFileFromAsset(Context context, String fileName) {
-        String json = null;
-        try {
-            InputStream inputStream = context.getAssets().open(fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            json = new String(buffer, "UTF-8");
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until it reports its end.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return new String(outputStream.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
